The photo-layout test in the news tests does not check what its name promises. It only asks whether any two photo boxes overlap. A box with no width or no height overlaps nothing, so it passes. A photo that starts inside a taller neighbour's row also passes, as long as it sits beside that neighbour and not under it. The four box lists are paired by index without checking that they are the same length. The photo click lands 5 pixels below the top edge it finds, which misses a very shallow box. The tests should catch all of these.

The second ordered test, aRowOfPhotosIsAsTallAsItsTallestPhoto, waits for the fetch queue TASK to empty and for Y2_images to reach 37 entries. It then reads X1_images, X2_images, Y1_images and Y2_images on the event thread, always indices 0 to 36, and builds one [X1, X2, Y1, Y2] box per photo. After that it runs one check on every pair of boxes: the pair fails only when both the x ranges and the y ranges overlap strictly. That is the whole test. Nothing in it looks at rows, although the name says a row of photos is as tall as its tallest photo.

The first weakness is degenerate boxes. The overlap condition needs a.get(2) < b.get(3) and b.get(2) < a.get(3). Take a box [0,100,0,0] next to [0,100,0,50]. The first y test, 0 < 50, is true, but the second, 0 < 0, is false, so the pair counts as not overlapping. The same holds for any box whose X1 equals its X2. A layout that collapses a photo to zero height or zero width passes today, and that photo also cannot be clicked. So the test has to assert that every box has a positive width and a positive height before the pairwise check means anything.

The second weakness is the row property itself. Take a row starting at y=0 with a tall photo [0,100,0,80] and a shorter one [100,200,0,50]. Under the shorter one sits [100,200,60,120]. Against the tall photo, the x test 100 < 100 is false, so they do not overlap. Against the short one, the y test 60 < 50 is false, so they do not overlap either. The current lines pass this layout. Yet the third photo starts at 60, inside a row whose tallest photo reaches 80, which is exactly what the test name says must not happen.

To pin the row property, I group the boxes by their Y1: photos that start at the same y form a row. For each row I record the largest Y2, which is the bottom of its tallest photo. Then every box whose Y1 lies below a row's start must also start at or below that row's bottom. On the example, the rows are {0: 80, 60: 120}. The third photo has Y1 60, which is greater than row 0's start, and 60 >= 80 is false, so the new check fails with a message naming the photo, its box and the row it intrudes into. On a layout where rows stack cleanly, each later Y1 is at or past every earlier row's bottom, so the check passes.

I keep the rows in a TreeMap rather than a HashMap. The set of checks is the same either way, but an ordered map makes the first failure reported the topmost row, which is the one to look at first. This needs one new import, java.util.TreeMap, next to the existing Map import. Map.merge with Math::max does the per-row maximum without a separate branch.

The row check rests on the layout really being made of rows. A layout that puts one tall photo on the left and two stacked photos on the right would give the two right photos different Y1 values inside one visual block, and the check would reject it. The test's own name claims rows, so I take that as the contract. I still want the failure message to show the boxes plainly in case the layout probably does something else in some post.

The third weakness is how the boxes are read. The loop takes indices 0 to 36 from all four lists, but only Y2_images was waited on. If one list came out shorter, the test would die with an IndexOutOfBoundsException thrown inside invokeAndWait, which hides the real cause. If one came out longer, the extra entries would be ignored silently. I move the reading into a small helper, boxes(). It still takes all four lists in one event-thread task, so they come from the same layout, records their four sizes, and pairs entries only up to the shortest. Back on the test thread it asserts that the sizes are equal, with messages naming the lists that differ.

I assert outside the event thread on purpose. An assertion thrown inside invokeAndWait comes back wrapped in an InvocationTargetException, which makes the report harder to read. Sizes captured in an int array and compared afterwards give a plain assertion failure. The test then asserts that the helper returned exactly 37 boxes. This keeps the existing count check and ties it to the box count documented in the first test's comment.

I keep the pairwise overlap loop exactly as it is, including its comment about [0,100,0,50] and [100,200,0,50] only touching at x=100. It is still the right check for photos in the same row, and none of it is loosened. The new checks only come before it (positive area) and after it (rows).

The same degenerate-box concern reaches the click in the third test. There, the event-thread task scans down the x=100 column for the first y where NewsPanel.checkContainer reports a box. It then releases at y + 5. That is fine for a photo taller than five pixels, but for a shallower box the release falls below it. The test would then fail on the LOOKINGFORPIC assertion for a reason unrelated to what it tests. It also means the click never aims at the photo itself, only at a point near its edge.

I change the release point to the middle of the photo box that covers the point the scan found. Inside the same event-thread task, I look through the four lists, again only up to the shortest, for a box with X1 <= 100 <= X2 and Y1 <= y <= Y2. I use inclusive bounds because I do not know whether checkContainer treats edges as inside, and inclusive bounds cannot miss the box the scan just hit. The release goes to (Y1 + Y2) / 2. For a box from 40 to 42 the old release lands at 45, outside it, and the new one at 41, inside. For a box from 40 to 300 both points are inside, so nothing changes for ordinary photos.

If checkContainer reports a box that is not one of the photo boxes, no entry matches and the release stays at y + 5, as today. I keep that fallback so this test does not start failing on layouts it passes now. The comment above the scan currently says it releases 5 pixels below where the box was found. That becomes false, so I rewrite it to describe the middle-of-box release and the fallback.

The lists and checkContainer are probably in the same coordinate space as newsP, because the current test already passes the scanned y straight into a release on newsP. Reading the lists inside the same event-thread task as the scan keeps the box and the click from the same layout, as the test's top comment already promises.

Nothing else changes. The waits on TASK and on 37 entries stay. The group-header click and the later tests are untouched. The first test's remark about the box count the next test expects stays true, because the second test still expects 37. What the tests now pin down is this: every photo box has real area, no two boxes overlap, no photo starts inside an earlier row's tallest photo, the four box lists agree in length, and the photo click hits the middle of a real box.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.SwingUtilities;
 
@@ -66,6 +67,31 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * The photo click boxes as [X1, X2, Y1, Y2], all four lists read in one event-thread task so
+	 * they come from the same layout. Lists of different lengths fail the test instead of being
+	 * paired up by index.
+	 */
+	static List<List<Integer>> boxes() throws Exception {
+		List<List<Integer>> boxes = new ArrayList<>();
+		int[] sizes = new int[4];
+		SwingUtilities.invokeAndWait(() -> {
+			List<?> x1 = list("X1_images"), x2 = list("X2_images"), y1 = list("Y1_images"), y2 = list("Y2_images");
+			sizes[0] = x1.size();
+			sizes[1] = x2.size();
+			sizes[2] = y1.size();
+			sizes[3] = y2.size();
+			for (int i = 0; i < Math.min(Math.min(sizes[0], sizes[1]), Math.min(sizes[2], sizes[3])); i++) {
+				boxes.add(List.of((Integer) x1.get(i), (Integer) x2.get(i), (Integer) y1.get(i), (Integer) y2.get(i)));
+			}
+		});
+		// Asserting here rather than on the event thread keeps the failure unwrapped.
+		assertEquals(sizes[3], sizes[0], "X1_images and Y2_images differ in length");
+		assertEquals(sizes[3], sizes[1], "X2_images and Y2_images differ in length");
+		assertEquals(sizes[3], sizes[2], "Y1_images and Y2_images differ in length");
+		return boxes;
 	}
 
 	@Test @Order(1) void thePostsAreShown() throws Exception {
@@ -90,19 +116,35 @@
 	@Test @Order(2) void aRowOfPhotosIsAsTallAsItsTallestPhoto() throws Exception {
 		waitFor(() -> list("TASK").isEmpty(), 20);
 		waitFor(() -> list("Y2_images").size() == 37, 10);
-		List<List<Integer>> boxes = new ArrayList<>();
-		// Reading on the event thread takes all four lists from the same layout.
-		SwingUtilities.invokeAndWait(() -> {
-			for (int i = 0; i < 37; i++) {
-				boxes.add(List.of((Integer) list("X1_images").get(i), (Integer) list("X2_images").get(i), (Integer) list("Y1_images").get(i), (Integer) list("Y2_images").get(i)));
-			}
-		});
+		List<List<Integer>> boxes = boxes();
+		assertEquals(37, boxes.size());
+		// A box with no width or no height overlaps nothing, so the check below would pass it.
+		for (int i = 0; i < boxes.size(); i++) {
+			List<Integer> box = boxes.get(i);
+			assertTrue(box.get(0) < box.get(1) && box.get(2) < box.get(3), "photo " + i + " has no area: " + box);
+		}
 		for (int i = 0; i < boxes.size(); i++) {
 			for (int j = i + 1; j < boxes.size(); j++) {
 				List<Integer> a = boxes.get(i), b = boxes.get(j);
 				// Two boxes overlap only when both their x and y ranges overlap strictly;
 				// [0,100,0,50] and [100,200,0,50] only touch at x=100 and pass.
 				assertFalse(a.get(0) < b.get(1) && b.get(0) < a.get(1) && a.get(2) < b.get(3) && b.get(2) < a.get(3), "photos " + i + " and " + j + " overlap: " + a + " " + b);
+			}
+		}
+		// Photos that start at the same y form a row, which ends at the bottom of its tallest
+		// photo. A photo further down must not start above that bottom: [0,100,0,80],
+		// [100,200,0,50] and [100,200,60,120] overlap pairwise nowhere, yet the third starts
+		// inside the first row. The rows are kept in order so the topmost failure is reported.
+		Map<Integer, Integer> rows = new TreeMap<>();
+		for (List<Integer> box : boxes) {
+			rows.merge(box.get(2), box.get(3), Math::max);
+		}
+		for (int i = 0; i < boxes.size(); i++) {
+			List<Integer> box = boxes.get(i);
+			for (Map.Entry<Integer, Integer> row : rows.entrySet()) {
+				if (row.getKey() < box.get(2)) {
+					assertTrue(box.get(2) >= row.getValue(), "photo " + i + " " + box + " starts inside the row at y=" + row.getKey() + " that ends at y=" + row.getValue());
+				}
 			}
 		}
 	}
@@ -116,12 +158,23 @@
 			boolean[] found = { false };
 			try {
 				SwingUtilities.invokeAndWait(() -> {
-					// Scans down the x=100 column for the first click box and releases 5 pixels
-					// below where it was found.
+					// Scans down the x=100 column for the first click box and releases at the
+					// middle of the photo box covering that point, so a box shallower than 5
+					// pixels is still hit; with no photo box there it releases 5 pixels below.
 					for (int y = 0; y < 5000 && !found[0]; y++) {
 						if (NewsPanel.checkContainer(100, y)) {
 							found[0] = true;
-							p.newsP.dispatchEvent(new MouseEvent(p.newsP, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 100, y + 5, 1, false, MouseEvent.BUTTON1));
+							int at = y + 5;
+							List<?> x1 = list("X1_images"), x2 = list("X2_images"), y1 = list("Y1_images"), y2 = list("Y2_images");
+							int size = Math.min(Math.min(x1.size(), x2.size()), Math.min(y1.size(), y2.size()));
+							for (int i = 0; i < size; i++) {
+								int top = (Integer) y1.get(i), bottom = (Integer) y2.get(i);
+								if ((Integer) x1.get(i) <= 100 && 100 <= (Integer) x2.get(i) && top <= y && y <= bottom) {
+									at = (top + bottom) / 2;
+									break;
+								}
+							}
+							p.newsP.dispatchEvent(new MouseEvent(p.newsP, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 100, at, 1, false, MouseEvent.BUTTON1));
 						}
 					}
 				});
